The media server test follows a single route: "Home Music" ends up chosen, one track plays from the song list, and the album part stops once "Morning Tide" is on screen. Nothing checks that a track can be played from its album. Nothing checks either that choosing the server and then tapping it off again leaves the library as it was. A regression in either would go unnoticed. Please cover both as separate cases, so that a failure points to the broken behaviour, and keep every check of the existing route.

The whole scenario lives in theChosenMediaServerIsBrowsedAndPlayedFromTheLibrary. It sets the SSDP address, builds main with listener(), opens the library, goes to the server list, settles on "Home Music" and then browses. The only track it plays is "Blue Hour", which it taps right after "Night Train" shows up in the song list. The album half opens "Sea Glass" and ends with main.shows("Morning Tide"), so it proves that the album lists its track but not that the track plays.

The selection half has a similar gap. The test taps "Home Music", cancels the dialog, taps the server off and taps it on again, and only then goes on to the library. The tapped-off state is therefore only a step on the way to a chosen server, and nobody looks at the library from there. If tapping off left the server selected, the route would probably still end with the expected tab.

I could append a tap on "Morning Tide" to the existing method, but the tapped-off case cannot go there, because it needs a library that never received the server. A longer method would also hide the album check behind every earlier step. Separate test methods fit better, and JUnit 4 gives each one its own instance and so its own server. The existing method keeps its name and its order of songs, then back, then albums, because that sequence within one visit is a check of its own.

Three methods need the same opening steps, so I split the route at its natural joints. An @Before method, openTheLibrary, sets the property, registers the audio tracks and shows the library. openServerList goes from there to MediaServersActivity, waits for "Home Music" and returns the activity. chooseHomeMusic contains the existing selection steps, including the cancel and the second choice, and ends when main.tabs equals listOf("Local Media Server"). Both playing tests start with it, so the album test goes through the same selection steps as the original one.

The helpers all need main, which is a local variable today. I make it a property, and I build it lazily for a reason: an ordinary initializer would call listener() while the test object is being constructed, before the SSDP address points at the test's server. With by lazy, the first access is main.showLibrary(null) in openTheLibrary, which comes after System.setProperty. That preserves the present order, in which the address is set first and listener() follows.

The extractor loop has to move as well. Today it runs between the song list appearing and the tap on "Blue Hour", and the album test needs the same four entries, t0 to t3. Registering them in openTheLibrary serves both tests. The tapped-off test gets them too without needing them, which should be harmless, since they only describe audio that it never plays.

For playback, the present lines compare currentSong?.name with "Blue Hour" once. If tapping a track in an album did nothing, they would still pass, because "Morning Tide" only has to be visible. In the new album test the same fault leaves the name at null or at some earlier song, and assertEquals("Morning Tide", ...) fails. The expected title differs from the one in the song list test, so a player that still held "Blue Hour" could not satisfy it.

The tapped-off test takes a copy of main.tabs before it opens the server list, and compares it with the tabs after main.back(2). Suppose the copy is an empty list and a faulty app adds the server anyway: the later value is listOf("Local Media Server") and the comparison fails. The existing route waits for exactly that value, so it has no way to object. A tab may arrive with a delay, so I call idle(500) before comparing; an immediate comparison could pass simply because it ran too early. Comparing with the copy also avoids guessing which tabs a fresh library has, although it would prove little if a choice carried over from another test, and that still has to be checked.

In the same test I assert that servers is not finishing after the dialog is cancelled, since dismissing the dialog should leave the user in the list. I do not assert what a cancelled dialog alone means for the library, because the existing comment suggests that the server stays selected until it is tapped off. The file's opening comment describes only the browse-and-play route, so it has to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Drives the library from the music sources screen to a UPnP media server: the test starts a
  * server, points the app's SSDP lookup at it through the "upnp.ssdp.address" system property,
- * picks "Home Music" in MediaServersActivity, then browses and plays from the server's new library
- * tab. The server starts when the test object is built, and the @After step stops it and puts back
+ * and taps "Home Music" in MediaServersActivity. A chosen server is browsed and played from its new
+ * library tab; a server that is tapped off again must leave the library's tabs as they were. The
+ * server starts when the test object is built, and the @After step stops it and puts back
  * the property value read at that time.
  */
 package com.obvatia.hedphonesapp.activities.modal.library
@@ -12,7 +13,9 @@
 import com.obvatia.hedphonesapp.managers.Player.HEDPlayerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaExtractor
@@ -37,11 +40,19 @@
         System.setProperty("upnp.ssdp.address", ssdp)
     }
 
-    @Test
-    fun theChosenMediaServerIsBrowsedAndPlayedFromTheLibrary() {
+    /** Built on first use, so that openTheLibrary can set the SSDP address before it. */
+    private val main by lazy { listener() }
+
+    @Before
+    fun openTheLibrary() {
         System.setProperty("upnp.ssdp.address", server.ssdpAddress)
-        val main = listener()
+        // The phone's decoder reads the server's stream as one mono track.
+        for (track in 0..3) ShadowMediaExtractor.addTrack(DataSource.toDataSource("${server.url}/audio/t$track.wav"), MediaFormat.createAudioFormat("audio/raw", 8000, 1), ByteArray(16000))
         main.showLibrary(null); idle(500)
+    }
+
+    /** Goes from the library to the server list and waits until "Home Music" is found. */
+    private fun openServerList(): MediaServersActivity {
         main.openMusicSources()
         main.openSource("Local Media Server")
         click(main.screen.requireView().findViewById(R.id.button_sign_in))
@@ -49,6 +60,12 @@
         // Discovery results arrive asynchronously, so waitFor polls, and the idle(50) inside the
         // condition lets the main looper run between checks.
         waitFor("the media server") { "Home Music" in visibleTexts(servers.window.decorView).also { idle(50) } }
+        return servers
+    }
+
+    /** Chooses "Home Music" and returns to the library, where it waits for the server's tab. */
+    private fun chooseHomeMusic() {
+        val servers = openServerList()
         tap(servers.window.decorView, "Home Music")
         // Chosen, dismissed, tapped off and chosen again: the server is selected once more.
         ShadowDialog.getLatestDialog().cancel()
@@ -62,10 +79,13 @@
         // whose tabs should now hold only the chosen server.
         main.back(2)
         waitFor("the media server's tab") { main.tabs == listOf("Local Media Server") }
+    }
+
+    @Test
+    fun theChosenMediaServerIsBrowsedAndPlayedFromTheLibrary() {
+        chooseHomeMusic()
         click(main.page.requireView().findViewById(R.id.songs_container))
         main.shows("Night Train")
-        // The phone's decoder reads the server's stream as one mono track.
-        for (track in 0..3) ShadowMediaExtractor.addTrack(DataSource.toDataSource("${server.url}/audio/t$track.wav"), MediaFormat.createAudioFormat("audio/raw", 8000, 1), ByteArray(16000))
         tap(main.screen.requireView(), "Blue Hour")
         assertEquals("Blue Hour", HEDPlayerManager.shared.currentSong?.name)
         main.back()
@@ -74,4 +94,29 @@
         tap(main.screen.requireView(), "Sea Glass")
         main.shows("Morning Tide")
     }
+
+    @Test
+    fun aTrackOfTheChosenMediaServerIsPlayedFromItsAlbum() {
+        chooseHomeMusic()
+        click(main.page.requireView().findViewById(R.id.albums_container))
+        main.shows("Far Fields")
+        tap(main.screen.requireView(), "Sea Glass")
+        main.shows("Morning Tide")
+        tap(main.screen.requireView(), "Morning Tide")
+        assertEquals("Morning Tide", HEDPlayerManager.shared.currentSong?.name)
+    }
+
+    @Test
+    fun aMediaServerTappedOffAgainLeavesTheLibraryTabsAsTheyWere() {
+        val tabs = main.tabs.toList()
+        val servers = openServerList()
+        tap(servers.window.decorView, "Home Music")
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(servers.isFinishing)
+        tap(servers.window.decorView, "Home Music")
+        main.back(2)
+        // A new tab may arrive with a delay, so give it time to show up before comparing.
+        idle(500)
+        assertEquals(tabs, main.tabs)
+    }
 }
